Kind 3 of `ActionRunner` does nothing at all when its asset item lookup returns null, so a user who confirms a choice at that moment gets no response. Let whoever builds a kind 3 action supply something to run in that case, such as showing a message or retrying. Actions built without it, and all the other kinds, must behave as they do today.

The kind 3 branch calls `b` on `source` with the value of `h()` from `target`, casts the result to `AssetItem?`, and does all its work inside `?.let`. When the result is null, the block is skipped and `invoke` returns without calling `holder` or `callback`. Nothing tells the code that built the action that the lookup came back empty. The lookup goes through a paging type, so a null for an item that has not loaded yet is probably a normal situation rather than a programming mistake, and silence is a poor answer to it.

I want an optional no-argument function, `onMissing`, that runs only in the null case. Passing null to `callback` would need no new field, since its parameter is `Any?`, but existing callbacks probably expect a real item and could fail on it. Running `holder` anyway would change what happens today, and it would still not separate a missing item from a successful choice. A separate function leaves both contracts alone. It can also be typed as `(() -> Unit)?`, so it needs no cast inside `invoke`, unlike the four untyped fields.

The field goes last in the primary constructor with a default of null. The picker action is built as `ActionRunner(launcher, context, viewModel, pickerState, 1)`, and that five-argument call still compiles and still gets kind 1 with no fallback. For kind 3 I also add a typed constructor that takes `onMissing`, so that a caller does not have to pass the number 3 and untyped values. It places `onMissing` before `callback`, which keeps `callback` last and lets it be written as a trailing lambda. The file's opening comment says all four fields are untyped, so it has to set `kind` and `onMissing` apart.

In the branch I replace `?.let` with a local `item` and an `if`/`else`. Chaining an elvis operator after `let` would be shorter, but it would make the fallback depend on the value of the block instead of on the lookup. Suppose `h()` returns 7 and `b(7)` returns null. At present neither function runs; with `onMissing` supplied, it runs once and the other two still do not run, while without it nothing happens, as now. If `b(7)` returns an item, `holder` runs and then `callback` receives that item, both before and after the change, and `onMissing` is not called.

Tests should pin down three cases for kind 3: an item is found, the lookup is null with a fallback, and the lookup is null without one. The first should check that `holder` runs before `callback` and that the fallback stays untouched. The second should check that only the fallback runs, exactly once. The third should check that `invoke` returns quietly. An action that is invoked again after the item becomes available should take the normal path, because the lookup is repeated on every call.

@@ -2,7 +2,8 @@
  * Runs one of five actions chosen by kind, whenever the object is invoked as a no-argument
  * function. Kind 0 clears a flag and forwards a menu item. Kind 1 hands a picker intent to source
  * and pushes the current selection into the view model. Kind 2 launches a sheet task, kind 3 looks
- * up an asset item, and any other kind starts a next-page task. All four fields are untyped and
+ * up an asset item, or runs onMissing if there is none, and any other kind starts a next-page
+ * task. Apart from kind and onMissing, which only kind 3 reads, the fields are untyped and
  * are cast only inside invoke, so the values passed in must match what the chosen kind expects.
  */
 package editor
@@ -20,7 +21,18 @@
 import pager.PagerAction
 import sheet.SheetTarget
 
-internal class ActionRunner(val source: Any?, val target: Any?, val callback: Any?, val holder: Any?, val kind: Int) : () -> Unit {
+internal class ActionRunner(val source: Any?, val target: Any?, val callback: Any?, val holder: Any?, val kind: Int, val onMissing: (() -> Unit)? = null) : () -> Unit {
+    /**
+     * Gives kind 3 with a fallback: onMissing runs in place of holder and callback when the lookup
+     * returns null. The callback stays last so that it can be written as a trailing lambda.
+     */
+    constructor(
+        source: androidx.paging.compose.c_2<*>,
+        target: C.e_2,
+        holder: () -> Unit,
+        onMissing: () -> Unit,
+        callback: (Any?) -> Unit
+    ) : this(source, target, callback, holder, 3, onMissing)
     /**
      * Gives kind 4, which reaches the else branch.
      */
@@ -64,12 +76,15 @@
                         .invokeOnCompletion(CompletionCallback(holder as () -> Unit, 6))
                 }
 
-                // If the lookup returns null, neither function runs. Otherwise holder runs before
-                // callback.
+                // If the lookup returns null, only onMissing runs, provided one was given.
+                // Otherwise holder runs before callback.
                 3 -> {
-                    ((source as androidx.paging.compose.c_2<*>).b((target as C.e_2).h()) as AssetItem?)?.let {
+                    val item = (source as androidx.paging.compose.c_2<*>).b((target as C.e_2).h()) as AssetItem?
+                    if (item != null) {
                         (holder as () -> Unit).invoke()
-                        (callback as (Any?) -> Unit).invoke(it)
+                        (callback as (Any?) -> Unit).invoke(item)
+                    } else {
+                        onMissing?.invoke()
                     }
                 }
 
